A file list body built from bytes that stop partway through a record is not handled consistently. If the cut falls in the size, the last file still appears in the list with a size of -1 and nothing is logged. Callers also cannot tell a shortened list from a complete one. When writing, a file name too long for its length field garbles every record after it.

Only whole records should be read or written. Callers should be able to find out that input was cut short, and the log should say how many entries were kept. An entry with an oversized name should be logged and left out. The byte layout must stay as it is.

The layout is simple: a two-byte name length, the name bytes, then a four-byte size. What matters is that a reader always knows where one record ends and the next begins. The present code checks this in only one of the three fields. The loop that fills filenameData notices a negative count, logs an error and returns, so a cut inside the name is handled. The other two fields are read with bare data.read() calls whose end-of-input result is never examined.

The size is where this does harm. At the end of the input, read() returns -1, and those results are shifted and combined into filesize_int as if they were data. If any of the four bytes is missing, the last one certainly is, and combining with -1 sets every bit. The size is then always -1, however many real bytes came before it, and the entry goes into the list like any other.

Take the record for "a.log" with size 300: 00 05, five name bytes, then 00 00 01 2C. If the final 2C is lost, the present lines read the name correctly, combine 00, 00, 01 and -1, and add "a.log" with size -1. No error is logged, because the name was complete. Under the new lines, after the length has been read there are eight bytes available where nine are needed, so the record is dropped, the body is marked as truncated and the log reports zero complete entries kept.

The length field has a milder form of the same fault. With one stray byte left, b2 becomes 255 because -1 is masked with 0xFF, so length is at least 255 and the name loop then finds no input. Nothing wrong reaches the list, but the error blames the file name when it was the length that was cut. A different case does produce a bad entry: two bytes 00 00 with nothing after them give length zero, the name loop never runs, and an entry with an empty name and size -1 is added.

The fix I want is to ask whether the bytes are there before consuming them. The source is a ByteArrayInputStream, whose available() is the exact number of bytes remaining, not an estimate as it can be for other streams. So one check before the length and one after it cover the whole record. The second check compares against length plus the four size bytes, which handles a cut in the name and a cut in the size together. The sum cannot overflow, since length is at most 65535.

With that guarantee the fill loop has no job left. A single read of length bytes from a byte array stream returns all of them when they are present, so the loop and its negative count branch can go. The size reads can stay exactly as they are, because none of them can meet the end of the input any more. That keeps the byte order arithmetic untouched, which I prefer in code that has to match what a device sends.

I considered wrapping the input in a DataInputStream and relying on its end-of-file exception. It would work, and its integers are big-endian too, but it brings checked exceptions into a constructor that currently has only the decoding one to deal with, and it means rebuilding the size reads for no gain. Throwing from the constructor on short input is also tempting, but the present code deliberately keeps the entries parsed before a truncated record. A caller that gets a usable partial list today should go on getting it.

Keeping a partial list is only honest if the caller can find out that it is partial. Today the one signal is a log line, and for a cut size there is not even that. DownloadDebugFilesThread takes the entries from getElements and copies them into its own list, so it has nothing to test. I am adding a truncated flag with a public isTruncated accessor. It defaults to false, so a body built from a list, as ToolsAnswers does, reports false without touching that constructor. Whether the download thread should warn the user is a separate decision, and nothing forces it to ask.

Both checks go through one private method, markTruncated, which sets the flag and logs. The existing message says the data ended before the file name was complete, which would be wrong for the other two fields, so it becomes a general one about ending inside a record, with the number of entries kept. That number helps whoever reads the log judge whether most of a listing arrived or almost none of it. The message text does change, so anything matching on the old wording would have to follow; that is probably nothing, but it is worth a search.

The write side can break the same framing. The comment in toByteArray already notes that the prefix carries values from 0 to 65535, yet nothing holds the name to that range. The two writes keep only the low sixteen bits of the length, while all the name bytes follow. A name of 65541 encoded bytes gets the prefix 00 05. A reader then takes its first five bytes as the name, the next four as a size, and interprets the rest of the name as further records. Every later entry is lost with it.

Such an entry cannot be expressed in this layout, so the choice is between cutting the name, failing the whole body, or leaving the entry out. A cut name would refer to a file that does not exist, and could split a multi-byte character as well. Returning an empty array would discard every good entry because of one bad one. Leaving it out with an error matches what the reader does with a record it cannot complete. The test is on the encoded byte length, not the character count, since the prefix counts bytes. A name of exactly 65535 bytes is still written.

Names of that length are improbable on a real file system, so this is mostly about the class keeping its own promise. For names that fit, the prefix writes are the same as before, and the layout does not change. The other failures in toByteArray still end in an empty array, and I am noting both outcomes above the method because they differ: one drops a single entry, the other drops everything.

Some comments need to move with the code. The header says a body built from bytes re-serializes to the same layout, which holds only for complete records, so it should say that and describe the two exceptions. The comment on adding an entry should state that the record is known to be complete by then, because a decoding failure is the only thing that can still skip it.

Tests should cut the "a.log" record at every possible position. One to ten bytes should each give an empty list with isTruncated true, all eleven should give one entry of size 300 with isTruncated false, and an empty array should give an empty list that is not truncated. A complete record followed by a partial one should keep the first. The bytes 00 00 alone should no longer yield an entry. For writing, I would pin names of 65535 and 65536 encoded bytes between two ordinary entries, checking that the neighbours survive a round trip in both cases and that only the longer name is missing.

@@ -4,7 +4,9 @@
  * bytes, then a four-byte big-endian size. For example, "a.log" with size 300 becomes 00 05, the
  * five name bytes, then 00 00 01 2C. The byte array constructor reads records in that order until
  * the input runs out, and toByteArray writes them back in the same order, so a body built from
- * bytes re-serializes to the same layout.
+ * complete records re-serializes to the same layout. Only whole records count in either direction:
+ * input that stops inside a record yields the records before it and marks the body as truncated,
+ * and an entry whose name does not fit the two-byte length is left out when writing.
  */
 package com.rennovio.framework.ui.component.devicediagnostics.mms.messagebodies;
 
@@ -33,6 +35,20 @@
 	private static final Logger logger =
 			LogManager.getLogger(FileAndSizeListBody.class);
 
+	/** Bytes taken by the name length at the start of a record. */
+	private static final int NAME_LENGTH_BYTES = 2;
+
+	/** Bytes taken by the size at the end of a record. */
+	private static final int SIZE_BYTES = 4;
+
+	/** Longest encoded name, in bytes, that the two-byte length can describe. */
+	private static final int MAX_NAME_BYTES = 0xFFFF;
+
+	/**
+	 * True when the byte array this body was built from stopped inside a record.
+	 */
+	private boolean truncated;
+
 	/**
 	 * The list is copied, so later changes to the caller's list do not alter this body.
 	 */
@@ -40,6 +56,10 @@
 		this.elements = new ArrayList<FileAndSize>(elements);
 	}
 
+	/**
+	 * Reads every complete record. If the input stops inside a record, that record is dropped and
+	 * isTruncated returns true.
+	 */
 	public FileAndSizeListBody(final byte[] elements){
 		this.elements = new ArrayList<FileAndSize>();
 		final ByteArrayInputStream data = new ByteArrayInputStream(elements);
@@ -49,40 +69,39 @@
 			String filename;
 			Integer filesize;
 
+			// A lone trailing byte cannot hold a name length.
+			if(data.available() < NAME_LENGTH_BYTES){
+				markTruncated();
+				return;
+			}
+
 			// Read the length of the file name.
 			int b1 = data.read() & 0xFF;
 			int b2 = data.read() & 0xFF;
 
 			// Read the file name in.
 			int length = (b1 << 8) | b2;
-			byte[] filenameData = new byte[length];
-			int next = 0;
 
-			// Loops because a read may return fewer bytes than asked; a negative count means the
-			// input ended mid-name.
-			while(next < length){
-				int count = data.read(filenameData, next, length - next);
-
-				if(count < 0){
-					logger.error("File and size data ended before the file "
-							+ "name was complete.");
-					// Entries parsed before the truncated record are kept; the partial record is
-					// dropped.
-					return;
-				}
-
-				next += count;
+			// The name and the size must both be present. Entries parsed before a truncated
+			// record are kept; the partial record is dropped.
+			if(data.available() < length + SIZE_BYTES){
+				markTruncated();
+				return;
 			}
 
-			// Read the file size in.
+			// The bytes are known to be there, so a single read fills the array.
+			byte[] filenameData = new byte[length];
+			data.read(filenameData, 0, length);
+
+			// Read the file size in. The check above means no read here can hit the end.
 			int filesize_int =  data.read() << 24;
 			filesize_int |= data.read() << 16;
 			filesize_int |= data.read() << 8;
 			filesize_int |= data.read();
 			filesize = Integer.valueOf(filesize_int);
 
-			// An entry is added only when its name decodes, so a decoding failure skips that
-			// record.
+			// The record is complete at this point. An entry is added only when its name
+			// decodes, so a decoding failure skips that record.
 			try{
 				filename = new String(filenameData, "UTF-8");
 				this.elements.add(new FileAndSize(filename, filesize));
@@ -93,12 +112,34 @@
 		}
 	}
 
+	/**
+	 * Notes that the input stopped inside a record and logs how many entries came before it.
+	 */
+	private void markTruncated(){
+		this.truncated = true;
+		logger.error("File and size data ended inside a record; "
+				+ this.elements.size() + " complete entries were kept.");
+	}
+
+	/**
+	 * Tells whether the bytes this body was built from stopped inside a record, in which case
+	 * getElements holds only the entries before that point. Always false for a body built from a
+	 * list.
+	 */
+	public boolean isTruncated(){
+		return this.truncated;
+	}
+
 	public List<FileAndSize> getElements(){
 		// Shallow copy: callers can reorder or grow the result without touching this body, but the
 		// entries are shared.
 		return new ArrayList<FileAndSize>(this.elements);
 	}
 
+	/**
+	 * Writes one record per entry, in order. An entry whose encoded name is longer than 65535
+	 * bytes is logged and left out; any other failure gives an empty array.
+	 */
 	@Override
 	public byte[] toByteArray(){
 		try{
@@ -108,7 +149,15 @@
 			for(final FileAndSize fs : this.elements){
 				// Write the length of the filename.
 				byte[] filenameData = fs.getFile().getBytes("UTF-8");
-				// The length prefix is two bytes, so it carries values from 0 to 65535.
+				// The length prefix is two bytes, so it carries values from 0 to 65535. A longer
+				// name would garble every record after it, so that entry is left out.
+				if(filenameData.length > MAX_NAME_BYTES){
+					logger.error("A file name of " + filenameData.length
+							+ " bytes does not fit the file and size data; "
+							+ "the entry was left out.");
+					continue;
+				}
+
 				dataStream.write((byte) ((filenameData.length >> 8) & 0xFF));
 				dataStream.write((byte) ((filenameData.length >> 0) & 0xFF));
 
